In the order chat, an attached picture that cannot be loaded ends up as the same logo that is shown while loading, and tapping it only opens the full-screen view. A customer on a weak connection can neither tell that loading failed nor try again from the chat.

A failed picture should look different from one still loading, and a tap on it should load it again in its bubble. Other pictures should still open full screen. Each bubble must also keep loading its own message's picture if the list shifts meanwhile. This applies to both sides of the conversation.

Today each side of the conversation carries its own copy of the same nested Picasso call. The outer request reads only the cache, because of NetworkPolicy.OFFLINE, and its onError starts a second request without that policy. When the second one fails too, the innermost onError puts R.drawable.logo into the image view.

That last step is where the customer loses the thread. R.drawable.logo is also the placeholder of both requests, so a picture still on its way and a picture that has been given up look exactly the same. Nothing records the failure either: the callback sets a drawable and returns, and no later code can know what happened.

The tap listeners show the consequence. Both of them check that there is a message at the adapter position and then start ProductImage2Activity with the address. They do that whether the bubble holds the real picture or the fallback logo. The only way to get a fresh attempt inside the chat is for the row to be bound again, which the customer can only cause by accident, for instance by scrolling.

There is a second weakness in the same callbacks, and a retry would inherit it if I left it alone. The first onError does not reuse the address it was asked to load. It calls getItem(position) with the position captured at bind time and builds the address from whatever message is there now. If rows have moved in between without this holder being bound again, that is a different message.

Take a holder bound at position 5 to a message whose image is "b.jpg", with "c.jpg" on the message at position 6. The cache misses, and before the miss is delivered the message at position 4 is taken out and the rows move up. Under the present lines, getItem(5) now returns the message with "c.jpg", so that picture is fetched into the bubble of "b.jpg". If the holder had been the last row instead, the check for null would fail, no network request would start, and the logo would stay. With the address fixed when the load begins, the fallback asks for "b.jpg" in both cases.

So the address should be worked out once, from the message being bound, and handed down to both requests. That makes the two sides identical except for the image view, which is a good reason to have one loader that takes the holder, the target view and the address. Adding failure handling to two nested copies would mean keeping four callbacks in step by hand.

I split the loader in two: one method that tries the cache and falls back, and one that goes to the network. A bind uses the first. A retry uses the second directly, since a picture can only be marked as failed after the cache has already missed, and a second cache-only attempt would just delay the request that matters.

For the state, a single boolean on the holder is enough. A bind loads at most one picture, either in the right branch or in the left one, so there is no need for one flag per side. I considered keeping a set of failed messages in the adapter, but it would have to be cleaned up as messages go away, and it would stop a rebound row from trying afresh, which it does today and should go on doing.

Because holders are reused, the flag has to be cleared on every bind, and clearing it is not quite sufficient. A load started for the left image view can still be running when the holder is bound to a message on the right. Picasso replaces an earlier request only for the same target, so the old one would go on and its failure could mark the new message's picture. I therefore cancel the requests of both image views at the start of the bind, before anything else touches the holder. The cancelled views are either hidden by that bind or given a new request, so nothing visible is lost.

The network method also clears the flag before it starts. Otherwise a second tap while the retry is running would be taken for another retry and restart the request each time. With the flag cleared, a tap during the retry opens the full-screen view, which is what a tap on a loading picture already does. If the retry fails, the flag is set again and the customer can tap once more, as often as needed.

For the look of a failed picture I want something that suggests trying again without relying on a new resource. The platform's ic_menu_rotate drawable fits, and it is clearly not the logo. How well it scales within the bubble depends on the layout's scale type, so that still has to be checked on a device. When a retry begins, the placeholder puts the logo back, so the customer also sees that the tap was taken.

The same inputs show the difference on a tap. Suppose "b.jpg" misses the cache and the network is down. At present the bubble ends with the logo, and a tap starts ProductImage2Activity with APP_BASE_IMAGE plus "b.jpg". Afterwards the bubble ends with the rotate icon and imageFailed true; a tap clears the flag, shows the logo and requests that same address again. If it arrives, the picture fills the bubble and the next tap opens it full screen, with the same "image" extra as before.

The tap still resolves its message through getAdapterPosition, so a holder without a position does nothing, whether its picture failed or not. The long press on the right image stays a separate listener. The two chat screens that create this adapter pass their list, themselves and a click listener, and a retry needs nothing further from them. The description at the top of the file does need to change, because it says that every tap on an image opens the activity.

A test should pin down four things, on each side. A picture whose cache and network loads both fail shows the failure icon, and a tap then starts no activity but issues one more request for the same address. A picture that has loaded opens full screen with the full address. A holder rebound from a failed message to another one begins unmarked, and a late failure of the earlier load leaves it so. Finally, a cache miss delivered after the list has shifted still fetches the address of the message that was bound.

@@ -3,8 +3,9 @@
  * or the left by comparing its sender with the customer stored in Settings. Every bind reads the
  * caller's list, mValues, at the bound position. Text, dates and seen marks go straight into the
  * holder's views. Attached images load through Picasso, from the local cache first and then from
- * the network. The holder's listeners look up the message again when touched: taps on an image
- * open ProductImage2Activity with the full image address, and long presses on right-side views
+ * the network; an image that neither can give is marked as failed. The holder's listeners look up
+ * the message again when touched: a tap on an image opens ProductImage2Activity with the full
+ * image address, or loads the image again if it failed, and long presses on right-side views
  * send the message and its position to the OnChatClickListener.
  */
 package com.zallatra.ui.adapters.order;
@@ -73,6 +74,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        // A reused holder may still have a load running for the message it showed before, perhaps
+        // on the other side. Both loads are stopped, so that a late failure cannot mark the new
+        // message's image as failed.
+        Picasso.with(mContext).cancelRequest(holder.imageLeft);
+        Picasso.with(mContext).cancelRequest(holder.imageRight);
+        holder.imageFailed = false;
         settings = new Settings(mContext);
         // A message is the customer's own only when both tests pass. For example, with a stored
         // customer id of 7, a chat with user_id 7 and admin_id 0 goes to the right, while user_id
@@ -97,43 +104,7 @@
             // out-of-range position simply hides the image layout.
             if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
                 holder.layRight2.setVisibility(View.VISIBLE); // image
-                // The address is APP_BASE_IMAGE joined to the message's relative image path. With
-                // NetworkPolicy.OFFLINE, Picasso only reads its cache, and a cache miss arrives in
-                // onError below.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(holder.imageRight, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            // The callback runs later, so the item at the captured position is
-                            // checked again before the network request; if the list no longer has
-                            // it, nothing is loaded.
-                            @Override
-                            public void onError() {
-                                // not in the offline cache, load from the network
-                                if (getItem(position) != null && getItem(position).getImage() != null
-                                        && !getItem(position).getImage().isEmpty())
-                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                            .placeholder(R.drawable.logo)
-                                            .into(holder.imageRight, new Callback() {
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // When the network load fails as well, the logo
-                                                    // replaces the placeholder as the final image.
-                                                    holder.imageRight.setImageResource(R.drawable.logo);
-                                                }
-                                            });
-                            }
-                        });
+                loadImage(holder, holder.imageRight, imageAddress(getItem(position)));
             } else {
                 holder.layRight2.setVisibility(View.GONE); // image
             }
@@ -155,35 +126,7 @@
                 // comment it carries is not shown. On the right side, layRight stays visible next
                 // to the image.
                 holder.layLeft.setVisibility(View.GONE);
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(holder.imageLeft, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // not in the offline cache, load from the network
-                                if (getItem(position) != null && getItem(position).getImage() != null
-                                        && !getItem(position).getImage().isEmpty())
-                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                                            .placeholder(R.drawable.logo)
-                                            .into(holder.imageLeft, new Callback() {
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    holder.imageLeft.setImageResource(R.drawable.logo);
-                                                }
-                                            });
-                            }
-                        });
+                loadImage(holder, holder.imageLeft, imageAddress(getItem(position)));
             } else {
                 // With no image, the text bubble is shown. Its comment may still be hidden above
                 // if empty, leaving only the date.
@@ -229,6 +172,63 @@
         if (this.mValues != null && this.mValues.size() > position && position >= 0)
             return this.mValues.get(position);
         return null;
+    }
+
+    /**
+     * The full address of a message's image is APP_BASE_IMAGE joined to its relative image path.
+     */
+    private String imageAddress(Chat chat) {
+        return Constants.APP_BASE_IMAGE + chat.getImage();
+    }
+
+    /**
+     * Loads an image into one of the holder's image views, from the cache if it is there and from
+     * the network otherwise. The address is fixed when the load begins, so the bubble keeps its
+     * own message's image even if the list shifts before the callback runs.
+     */
+    private void loadImage(final ViewHolder holder, final ImageView target, final String address) {
+        // With NetworkPolicy.OFFLINE, Picasso only reads its cache, and a cache miss arrives in
+        // onError below.
+        Picasso.with(mContext).load(address)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.logo)
+                .into(target, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // not in the offline cache, load from the network
+                        loadImageFromNetwork(holder, target, address);
+                    }
+                });
+    }
+
+    /**
+     * Loads an image without the cache-only attempt. This is the second step of loadImage, and
+     * also what a tap on a failed image starts.
+     */
+    private void loadImageFromNetwork(final ViewHolder holder, final ImageView target, final String address) {
+        // The mark is cleared while the load runs, so a tap in the meantime does not restart it.
+        holder.imageFailed = false;
+        Picasso.with(mContext).load(address)
+                .placeholder(R.drawable.logo)
+                .into(target, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The failed image gets its own icon, because the logo already stands for
+                        // an image that is still loading.
+                        holder.imageFailed = true;
+                        target.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +254,11 @@
          */
         private final View layRight2; // image layout
         private final View layLeft2; // image layout
+        /**
+         * True once the bound message's image could not be loaded from the cache or the network.
+         * One flag serves both sides, since a bind loads an image on one side at most.
+         */
+        private boolean imageFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -277,22 +282,34 @@
             bindListener();
         }
 
+        /**
+         * Handles a tap on either image: a failed image is loaded again in its bubble, any other
+         * image opens full screen.
+         */
+        private void openOrRetryImage(ImageView target) {
+            // The item is looked up by the holder's current adapter position, so a tap after the
+            // list has shifted acts on the message that is now in that row.
+            Chat chat = getItem(getAdapterPosition());
+            if (chat == null)
+                return;
+
+            if (imageFailed) {
+                loadImageFromNetwork(this, target, imageAddress(chat));
+            } else {
+                Intent intent = new Intent(mContext, ProductImage2Activity.class);
+                // The extra carries the same full address that the bubble loaded.
+                intent.putExtra("image", imageAddress(chat));
+                mContext.startActivity(intent);
+            }
+        }
+
         private void bindListener() {
 
             // left image click
             imageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the holder's current adapter position, so a tap
-                    // after the list has shifted opens the image of whatever message is now in
-                    // that row.
-                    if (getItem(getAdapterPosition()) != null) {
-                        Intent intent = new Intent(mContext, ProductImage2Activity.class);
-                        // The extra carries the same full address that the bubble loaded, built
-                        // from APP_BASE_IMAGE and the relative path.
-                        intent.putExtra("image", Constants.APP_BASE_IMAGE + getItem(getAdapterPosition()).getImage());
-                        mContext.startActivity(intent);
-                    }
+                    openOrRetryImage(imageLeft);
                 }
             });
 
@@ -300,11 +317,7 @@
             imageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        Intent intent = new Intent(mContext, ProductImage2Activity.class);
-                        intent.putExtra("image", Constants.APP_BASE_IMAGE + getItem(getAdapterPosition()).getImage());
-                        mContext.startActivity(intent);
-                    }
+                    openOrRetryImage(imageRight);
                 }
             });
 
